On the study search screen, user actions are hard to follow in the code. Searches are started with a bare 1 or 0 whose meaning is explained only in a comment elsewhere, and filling the box and searching by tag is written out twice. The single search button goes through an activity-wide click handler that checks view ids. Make each action (search by tag, search by keyword, open a result) readable by name and stated once, with each tap wired where its view is set up. The activity need no longer be a click listener itself. What users see, and `executeSearchData`, must stay the same.

The search screen reacts to three taps and one launch extra, and the code expresses these in several different styles. The tag grid and the result list have anonymous item listeners with their work written inline. The search button is instead registered with `this`, so its behaviour sits in an `onClick` on the activity that compares `v.getId()` with `R.id.study_search_button`. A reader who wants to know what the button does has to leave the view setup, find that method and match the id.

The second awkward point is the integer flag. `executeSearchData(1, searchTags)` gives no hint that 1 means a tag search; only the comment above the method says that 1 is by tag and 0 is by keyword. The button passes 0 in the same bare way. Swapping the two values would compile without complaint and quietly send the wrong kind of query, and nothing at the call would look wrong.

The third is a small duplication that follows from the first two. Searching by tag always means putting the tag in `editSearch` and then calling `executeSearchData` with 1. That pair appears once for the `searchTags` extra and once in the grid listener, where `tags.get(position)` is also looked up twice. It is really one action, and it deserves one name.

So I want one method per action: `searchByTag(String tag)`, `searchByKeyword()` and `openDetail(StudySearchList study)`. The listeners then only translate a tap into a call, and the launch path uses the same `searchByTag` as the grid. The two flag values become `SEARCH_BY_KEYWORD` and `SEARCH_BY_TAG`, each used by the one method it belongs to. The comment on `executeSearchData` has to point to those names, so that the numbers are explained in one place.

I considered replacing the integer with an enum or a boolean. `executeSearchData` is public and hands `istag` straight to `studyHandler.executeStudyTagsDetail`, so changing its parameter would either break its signature or need a second overload and a conversion back to the integer. The value probably ends up in the request as well. Named integer constants remove the guesswork and leave both the signature and the value passed on untouched.

I also considered keeping `onClick` on the activity and merely renaming what it calls. The id check makes sense when several views share a handler, but here `onClick` knows a single id and ignores everything else. An anonymous `View.OnClickListener` on the button matches how the grid and the list are already wired, and the id no longer has to be repeated. I stay with anonymous classes and do not use lambdas, because I would have to check the project's language level first, and the surrounding listeners already use this form.

Dropping the handler means `SearchActivity` no longer implements `View.OnClickListener` and no longer has a public `onClick`. `StudyFragment` only names the class when it builds an `Intent`, and `DetailActivity` likewise refers to it as a class, probably for the same purpose, so neither needs the interface. The one thing I would still check is that the layout does not name `onClick` in an attribute; that is unlikely, since the button is registered in code.

Take a grid whose second tag is "cough". Tapping it today gives position 1, sets the box to "cough" and calls `executeSearchData(1, "cough")`. Afterwards the listener calls `searchByTag("cough")`, which sets the box to "cough" and calls `executeSearchData(SEARCH_BY_TAG, "cough")`, still with 1. If the user types "fever" and presses the button, the present code passes 0 and "fever"; `searchByKeyword()` reads the same box and passes `SEARCH_BY_KEYWORD`, which is 0, with "fever".

The edge cases keep their present outcome. An empty box still leads to a keyword search with an empty string, because the present button code has no check for that and this work is not the place to introduce one. An absent or empty `searchTags` extra still skips the initial search, since the `TextUtils.isEmpty` condition stays around the call. In `openDetail` the activity can be passed as `this` because the method is no longer inside an anonymous class, and the extra keeps its key `studyListsId` with the value from `getId()`, which `DetailActivity` probably reads.

A test should pin down the pairs handed to `executeStudyTagsDetail`: 1 with the tag for a grid tap and for a launch with `searchTags`, and 0 with the typed text for the button. It should also assert that the box shows the tag after either tag route, and that tapping a result starts `DetailActivity` with that row's id under `studyListsId`. These checks describe both the present and the new behaviour, so they can be written first and should hold throughout.

@@ -26,7 +26,11 @@
 /**
  * 病理研习搜索：热门标签，按标签或关键词搜索
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity {
+
+    //istag的取值
+    private static final int SEARCH_BY_KEYWORD = 0; //按关键词搜索
+    private static final int SEARCH_BY_TAG = 1; //按标签搜索
 
     private EditText editSearch;
     private GridView gridTags;
@@ -50,8 +54,7 @@
         //从学习详情点击标签进入，直接按标签搜索
         String searchTags = getIntent().getStringExtra("searchTags");
         if (!TextUtils.isEmpty(searchTags)) {
-            editSearch.setText(searchTags);
-            executeSearchData(1, searchTags);
+            searchByTag(searchTags);
         }
     }
 
@@ -60,15 +63,19 @@
         gridTags = (GridView) findViewById(R.id.study_search_tags);
         listView = (ListView) findViewById(R.id.study_search_list);
         noData = (TextView) findViewById(R.id.study_search_no_data);
-        findViewById(R.id.study_search_button).setOnClickListener(this);
+        findViewById(R.id.study_search_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByKeyword();
+            }
+        });
 
         tagsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tags);
         gridTags.setAdapter(tagsAdapter);
         gridTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editSearch.setText(tags.get(position));
-                executeSearchData(1, tags.get(position));
+                searchByTag(tags.get(position));
             }
         });
 
@@ -77,9 +84,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
-                intent.putExtra("studyListsId", studyLists.get(position).getId());
-                startActivity(intent);
+                openDetail(studyLists.get(position));
             }
         });
     }
@@ -103,7 +108,18 @@
         });
     }
 
-    //istag 1 按标签搜索，0 按关键词搜索
+    //按标签搜索，并把标签显示在搜索框中
+    private void searchByTag(String tag) {
+        editSearch.setText(tag);
+        executeSearchData(SEARCH_BY_TAG, tag);
+    }
+
+    //按搜索框中的关键词搜索
+    private void searchByKeyword() {
+        executeSearchData(SEARCH_BY_KEYWORD, editSearch.getText().toString());
+    }
+
+    //istag 取值为 SEARCH_BY_TAG 或 SEARCH_BY_KEYWORD
     public void executeSearchData(int istag, String keyword) {
         studyHandler.executeStudyTagsDetail(istag, keyword, new CustomResponseData() {
             @Override
@@ -121,10 +137,10 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.study_search_button) {
-            executeSearchData(0, editSearch.getText().toString());
-        }
+    //打开学习详情
+    private void openDetail(StudySearchList study) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("studyListsId", study.getId());
+        startActivity(intent);
     }
 }
